A default client configured through addClient can be lost if another thread asks for the default client for the first time at the same moment: the plain client ends up registered, so the configured timeouts, DNS and interceptors silently stop applying. A client can also be picked up before its own header provider is in place, or paired with another config's. Configured clients should always win and carry their own headers.

When getClient() finds no default client, it takes the lock on the HttpClientUtils instance, looks again, builds a plain client and puts it in mClients. That is safe against a second getClient(), but addClient does not take part: it calls mClients.put(name, builder.build()) with no lock. The map is safe for single operations, yet the look-then-put in getClient() is two of them, and addClient can land in between.

Take an unnamed config with a read timeout of 60 seconds. Thread A is inside the lock, has seen null and is building; thread B runs addClient and stores the 60-second client; A then stores the plain one over it. From then on the default client has OkHttp's own ten-second read timeout and none of the configured interceptors, while the config's header provider stays registered. The program has several entry points that call init() besides the requests themselves, so a first lookup during setup is probably not far-fetched.

The same few lines in addClient have a second gap. The client goes in first and the provider is put or removed afterwards, so a thread can get the new client and still find the old provider, or none. Two configs of one name, C1 with provider P1 and C2 with P2, can interleave as C1, C2, P2, P1 and leave C2 sending P1's headers.

I want addClient to register under the lock getClient() already uses, with both map updates in that one section. With the 60-second example, either B registers first and A's second look finds that client, or A stores the plain one and B then replaces it; both orders end with the configured client. With C1 and C2, whichever registers last supplies both halves. A putIfAbsent in getClient() would cure only the first problem, and on the plain Map type it depends on a newer Android API level. Building stays outside the lock, so only the two map operations are guarded. Inside it the provider goes first, because reading a client from the map takes no part in this lock: whoever obtains the new client and then asks for headers finds the matching ones. The price is that, during a replacement, a request on the outgoing client may briefly see the new headers, which seems the milder mismatch. A reader that fetches headers before the client can still straddle a replacement; closing that would need both handed out as one value, which is a larger change.

A test can pin the lock without relying on luck: hold the monitor of the instance, start addClient on another thread, check that the configured client is not registered yet, release, and check that it is. Simpler cases should confirm that a config added after a plain default replaces it, and that adding a config of the same name without a provider still drops the earlier provider.

@@ -106,6 +106,7 @@
             synchronized (this) {
                 client = mClients.get(DEFAULT_CLIENT);
                 if (client == null) {
+                    // Config registers under this lock too, so no configured client is overwritten.
                     client = new OkHttpClient.Builder().addInterceptor(new BackendInterceptor()).build();
                     mClients.put(DEFAULT_CLIENT, client);
                 }
@@ -156,13 +157,25 @@
                 builder.eventListenerFactory(config.getEventListenerFactory());
             }
             String name = config.getName() == null ? DEFAULT_CLIENT : config.getName();
-            mClients.put(name, builder.build());
-            if (config.getHeaderProvider() != null) {
-                mHeaderProviders.put(name, config.getHeaderProvider());
-            } else {
-                mHeaderProviders.remove(name);
+            register(name, builder.build(), config.getHeaderProvider());
+            return this;
+        }
+
+        /**
+         * Registers a client together with its header provider, under the lock getClient() creates
+         * the plain client with: a configured client is never replaced by the plain one, and two
+         * configs of the same name are never mixed.
+         */
+        private void register(String name, OkHttpClient client, HeaderProvider provider) {
+            synchronized (HttpClientUtils.this) {
+                // Provider first: whoever gets this client and then asks for headers finds its own.
+                if (provider != null) {
+                    mHeaderProviders.put(name, provider);
+                } else {
+                    mHeaderProviders.remove(name);
+                }
+                mClients.put(name, client);
             }
-            return this;
         }
     }
 }
